The Robolectric start run leaves only one screenshot, taken with the self-check panel open. There is no picture of the game as it first comes up with the floating button, and none after the report export, so anyone checking the run can't see those two states. The run should save a screen image at each of the three stages and print where each one is.

Today start() builds the game activity, clicks the first FloatButton, idles the main looper and draws the decor view into a bitmap. It writes that bitmap to target/selfcheck.png. After that it clicks the "导出报告" view, copies the reports out of the external cache and prints "screen: " with the one PNG path. The drawing code sits inline in the test. Because of that, the run can only capture the one moment that code was written for. The screen before the button is pressed, and the screen after the export, never reach disk. Those are the two states someone looking at the output would want to compare against the open panel.

I want to move the idle, draw and compress steps into a small static helper. It will take the activity and a file name and return the absolute file under target. Copying the block three times would also work, but three copies would drift apart, and the block already carries the order that matters: idle first so pending layout and posted work are done, then measure the decor, then draw. The helper keeps that order in one place. It takes GameActivity and declares throws Exception like start() does, so the file needs no new imports.

The panel shot keeps its name, selfcheck.png. It is still taken right after the FloatButton click and still follows an idle, so the image that exists today is produced the same way. The start shot is taken straight after setup(). The helper idles before measuring, so the decor should already have its 360dp by 640dp xhdpi size at that point, which is 720 by 1280 pixels. The export shot is the one place where order matters for the reports. If I took it directly after the export click, its idle would run before the report directory is listed, and the report copying could then see different files than it does now. So I take that shot only after the copy loop has finished. The report loop and its "report: " lines stay as they are.

When the run ends, it prints one "screen: " line per image in stage order. That means three lines where there used to be one. The method still asserts nothing, because the class comment says it is a demonstration run, and it still isn't part of the test command.

Here is the difference in output. Today a run leaves target/selfcheck.png plus the copied reports, and prints a single "screen: …/target/selfcheck.png". With the change it leaves target/start.png, target/selfcheck.png and target/exported.png. It prints three "screen: " lines in that order, after the "report: " lines. Someone running it by hand should check that start.png shows the floating button with no panel, and that exported.png shows whatever the export leaves on screen.

@@ -40,16 +40,10 @@
         // A device installs the manifest's providers before Application.onCreate; Robolectric doesn't.
         Robolectric.setupContentProvider(FileProvider.class);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        File start = screenshot(activity, "start.png");
         ViewGroup content = activity.findViewById(android.R.id.content);
         views(content, FloatButton.class).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/selfcheck.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File panel = screenshot(activity, "selfcheck.png");
         withText(content, "导出报告").performClick();
         // Robolectric deletes its external cache directory after the run, so the report is copied.
         for (File report : new File(activity.getExternalCacheDir(), "selfcheck").listFiles()) {
@@ -57,7 +51,26 @@
             Files.copy(report.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             System.out.println("report: " + copy);
         }
-        System.out.println("screen: " + png);
+        // Taken after the copy so its idle cannot change which reports were found.
+        File exported = screenshot(activity, "exported.png");
+        for (File png : new File[] {start, panel, exported}) {
+            System.out.println("screen: " + png);
+        }
+    }
+
+    /**
+     * The whole window drawn into a PNG under target, once the main looper has run what is pending.
+     */
+    static File screenshot(GameActivity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
